When the convenience-card query succeeds, the detail table always has seven rows, even if the server leaves some fields out of the reply. A missing balance or amount appears as the text "null元". A missing card or account number is handed to the detail screen as a null entry. A blank value shows as a bare "元". Users see meaningless rows instead of their card data.

The table should list only the fields the server actually returned with a non-blank value. Labels and values must stay paired, and present amounts must still carry the "元" suffix.

On the zero code, the handler splits a fixed comma-separated label string into seven labels and puts them into the bundle under "left". It then fills a seven-slot `rihgts` array by position. The first two slots take `cardNb` and `acctNb` straight from `msg.payload` with a cast. The other five pass `acctBal`, `loanAmt`, `intrstAmt`, `curIntrst` and `regIntrst` through `String.valueOf` and append "元". The comment there says plainly what happens to an absent entry: the row reads "null元". For the first two rows there is no `String.valueOf` at all, so an absent card or account number becomes a null element in the "right" array. The seven-row shape is fixed no matter what the server sends, and that rigid shape is the cause.

What I want is to build the rows from the reply itself. A row appears only when its payload value is present and not blank. Everything else about a row stays as it is: the label, the value text, and the "元" suffix on the five amount rows.

The code already pairs labels and values purely by position. So the cleanest form is to keep the label split as the single source of labels and describe each row's payload key and suffix beside it. I add two private static arrays indexed like the labels. `PAYLOAD_KEYS` holds the seven keys in their current order. `ROW_SUFFIXES` holds "" for the two number rows and "元" for the five amount rows. One loop then walks the labels, reads `(String) msg.payload.get(PAYLOAD_KEYS[i])`, skips the row when the value is null or trims to empty, and otherwise adds the label and the value plus suffix to two `ArrayList`s. Both lists become arrays for "left" and "right". This replaces the duplicated split, with the "left" put coming before the local `lefts` exists, and the seven hand-written assignments.

Two other approaches suggest themselves. I could swap "null" for a placeholder such as "--". That still shows rows the server never filled, and it invents a display text the detail screen does not use today. I could also keep the fixed array and only guard each `String.valueOf`. But then the two columns could no longer shrink together, and the length agreement between "left" and "right" must hold because the detail screen pairs them by index. Filtering both columns in the same loop keeps that agreement by construction, so the comment about equal lengths stays true; only its justification changes.

Edge cases: a value of only spaces counts as blank and is dropped, since it would otherwise show as "元". A present value is appended as-is, untrimmed, exactly as before. If every field is missing, both arrays are empty. The detail screen probably sizes its list from the arrays it receives, but that still has to be checked for the zero-row case. The title, "isok", "isbutton", the activity started and the error branch with `showSessionDialog` are all untouched. The caller in the query menu constructs the handler with `this` and is unaffected.

Examples make the difference concrete. Take a payload with `cardNb` "6210", `acctNb` "0001", `acctBal` "100.00" and nothing else. Today the table has seven rows: 卡号 "6210", 主存款账号 "0001", 主存款账户余额 "100.00元", and four more rows each reading "null元". With the new lines it has three rows, with the same three label/value pairs and the same texts. Now take a payload where `cardNb` is absent but all other keys are present. Today "right" starts with a null element. Afterwards, the 卡号 row is gone and the remaining six rows keep their order, with the amounts still ending in "元".

A test should feed a reply with the zero code and a payload missing some keys and holding one blank value. It should then assert that the "left" and "right" arrays in the started bundle have equal length, contain only the present rows in the original order, and show amount values with "元" appended. A second case with a full payload should produce exactly the seven rows the current code produces.

@@ -5,6 +5,9 @@
  * dialog with the server's code and description.
  */
 package com.bridetor.henan.ui.convenient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -18,6 +21,12 @@
 
 	final ActivityConvenientQueryMenu menu;
 
+	// Payload key and value suffix for each label row, index by index.
+	private static final String[] PAYLOAD_KEYS = { "cardNb", "acctNb",
+			"acctBal", "loanAmt", "intrstAmt", "curIntrst", "regIntrst" };
+	private static final String[] ROW_SUFFIXES = { "", "", "元", "元", "元",
+			"元", "元" };
+
 	QueryResultCallback(ActivityConvenientQueryMenu menu) {
 		this.menu = menu;
 	}
@@ -28,31 +37,27 @@
 		if (msg.msgProCode.equals(CallbackRegistry.zeroCode)) {
 			final Bundle bundle = new Bundle();
 			bundle.putString("title", "便民卡");
-			bundle.putStringArray("left",
-					"卡号,主存款账号,主存款账户余额,贷款余额合计,贷款合同到期日,贷款合同金额,贷款余额合计".split(","));
 			String[] lefts = "卡号,主存款账号,主存款账户余额,贷款余额合计,贷款合同到期日,贷款合同金额,贷款余额合计"
 					.split(",");
-			// The value array is sized from the label list so the two columns line up index by
-			// index; the detail screen pairs them by position.
-			final String[] rihgts = new String[lefts.length];
-
-			rihgts[0] = (String) msg.payload.get("cardNb");
-			rihgts[1] = (String) msg.payload.get("acctNb");
-			// String.valueOf turns a missing payload entry into the text "null" instead of
-			// throwing, so such a row reads "null元". A balance of "100.00" shows as "100.00元".
-			rihgts[2] = new StringBuilder(String.valueOf((String) msg.payload
-					.get("acctBal"))).append("元").toString();
-			rihgts[3] = new StringBuilder(String.valueOf((String) msg.payload
-					.get("loanAmt"))).append("元").toString();
-			rihgts[4] = new StringBuilder(String.valueOf((String) msg.payload
-					.get("intrstAmt"))).append("元").toString();
-			rihgts[5] = new StringBuilder(String.valueOf((String) msg.payload
-					.get("curIntrst"))).append("元").toString();
-			rihgts[6] = new StringBuilder(String.valueOf((String) msg.payload
-					.get("regIntrst"))).append("元").toString();
-			// "left" and "right" must have equal lengths, which holds because both come from the
-			// same split.
-			bundle.putStringArray("right", rihgts);
+			// Rows whose payload entry is missing or blank are left out, so the table never
+			// shows "null" or a bare "元". A balance of "100.00" still shows as "100.00元".
+			final List<String> shownLefts = new ArrayList<String>();
+			final List<String> shownRights = new ArrayList<String>();
+			for (int i = 0; i < lefts.length; i++) {
+				String value = (String) msg.payload.get(PAYLOAD_KEYS[i]);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				shownLefts.add(lefts[i]);
+				shownRights.add(new StringBuilder(value).append(ROW_SUFFIXES[i])
+						.toString());
+			}
+			// "left" and "right" must have equal lengths, which holds because both lists are
+			// filled together; the detail screen pairs them by position.
+			bundle.putStringArray("left",
+					shownLefts.toArray(new String[shownLefts.size()]));
+			bundle.putStringArray("right",
+					shownRights.toArray(new String[shownRights.size()]));
 
 			bundle.putBoolean("isok", false);
 			bundle.putBoolean("isbutton", false);
